If the last child of a RootFragment is popped just as the app goes to the background, the container asks its parent to pop after the parent's state is saved, and the app crashes with an IllegalStateException. The empty container should instead leave once the app returns to the foreground.

popIfNoChildren checks whether the child back stack is empty and, if it is, calls parentFragmentManager.popBackStack() straight away. FragmentManager.popBackStack() throws an IllegalStateException when its manager has already stopped or saved its state. Child pops are asynchronous, so one queued while the screen is paused can run only when the child manager handles its own stop. The parent manager is marked as stopped before it passes the stop on to its fragments, so the resulting call into the parent is rejected.

The parent already exposes this condition as isStateSaved, so I check it before popping and otherwise remember that a pop is owed. The natural moment to settle it is onStart, because the parent manager clears its saved and stopped state before it starts its fragments. Catching the exception would avoid the crash but leave an empty container on screen after the user returns. Removing the fragment with a state-loss transaction would leave the parent's back stack entry behind, so I prefer to delay the same pop.

With backStackEntryCount at 0 and isStateSaved false, the parent is popped immediately, both now and afterwards. With a count of 0 and isStateSaved true, the present code throws, whereas the new code sets popOnStart and pops in the next onStart. With a count of 1, nothing is popped in either version. In onStart I clear the flag and go through popIfNoChildren again instead of popping directly, so a container that has gained a child entry in the meantime stays. Because the flag is a boolean, several notifications while stopped still lead to one pop from onStart.

The flag lives only in the instance, so it is lost if the process dies in the background. A recreated container then has to notice for itself that it has no children, which should be confirmed when the view is created. A test should queue a child pop while the activity is paused, stop it, and check that nothing is thrown and that the parent loses exactly one entry after the restart. It should also cover the ordinary pop while resumed.

@@ -29,6 +29,11 @@
     private var backStackListenerAdded = false
 
     /**
+     * Set when the container became empty while the parent could not pop; onStart makes up for it.
+     */
+    private var popOnStart = false
+
+    /**
      * The ChildNavigator is built on first access and the same instance is returned afterwards.
      */
     private val hostLazy = lazy { createHost() }
@@ -44,11 +49,22 @@
 
     /**
      * Once the last child entry is popped (count 0), the now-empty container pops itself from its
-     * parent.
+     * parent. A parent whose state is already saved would throw, so the pop then waits for onStart.
      */
     private fun popIfNoChildren() {
-        if (childFragmentManager.backStackEntryCount == 0) {
+        if (childFragmentManager.backStackEntryCount != 0) return
+        if (parentFragmentManager.isStateSaved) {
+            popOnStart = true
+        } else {
             parentFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (popOnStart) {
+            popOnStart = false
+            popIfNoChildren()
         }
     }
 
